On the mail-server settings page, the rows on display can disagree with the selected server type. A new page opens with IMAP4 selected, yet it still shows the check interval and the "Mail will be" retention choices, which belong to POP3, along with the POP3 startup wording. Switching the type from code changes the rows but leaves the radio buttons alone.

The rows, the startup wording and the selected radio button should always agree: when the page is first built, after a click, and after a switch from code. Otherwise users see settings that do not apply to their server.

The page has two things that say which server type is in force: the IMAP4/POP3 radio pair, and the set of rows on display. Nothing ties them together. The rows follow whichever of clickedMCkIMAP4() and clickedMCkPOP3() ran last, and the radio pair follows whatever last selected a button. When neither method has run, the rows are simply as the constructor left them. That is the cause of the mismatch, and I want one place that derives the rows from the radio pair.

The clearest case is a freshly built panel. The constructor creates m_ckIMAP4 with its state set to true, and the comment above it admits that the polling and retention rows remain visible until an action event reaches handleEvent(). So the page opens claiming IMAP4 while it offers "removed from Server" and "left on Server", which clickedMCkIMAP4() hides as soon as it gets the chance. Clicking the button that is already selected would tidy the page, but no user should have to do that.

The second case is a switch made from code. SetupFrame calls both clickedMCkIMAP4() and clickedMCkPOP3() directly on its panel, so these methods are more than click handlers. Neither of them touches the radio pair. After a real click that does no harm, because the button is already selected by then. After a direct call the rows change while the radio keeps its old value, unless the caller also sets it. SetupFrame probably does that itself, but the panel should not depend on it.

Take a new panel and call nothing. Under the present lines m_ckIMAP4 is selected, m_lCheckMail, m_tCheckMail and m_lMailWillBe are visible, and the startup label has its POP3 wording. Under the new lines the constructor finishes by calling showRowsForSelectedServer(). There m_ckPOP3.getState() is false, so those three and the other POP3-only controls are hidden and the startup label reads "Connect on Startup".

Now take a new panel and call clickedMCkPOP3(). At present the interval and retention rows are shown and the label reads "Mail will be checked on Startup", but m_ckIMAP4 is still the selected button. With the change, m_ckPOP3.setState(true) runs first. The two boxes share a group, so IMAP4 is deselected, and the rows are then worked out from that state. The visible rows and the label match today's result, and the radio now agrees with them.

The smallest fix would be to call clickedMCkIMAP4() at the end of the constructor. That cures the opening page, but it states the default a second time: if the initial selection ever moved to POP3, the call would quietly override it. It would also leave the switch from code as it is. Reading the radio state in one private method covers both cases, and it replaces two mirrored lists of hide() and show() calls that have to be kept in step by hand.

Another option is to build the POP3-only controls hidden. That would spread the IMAP4 default over half a dozen controls in the constructor, and the startup wording would still need separate handling. I prefer to build everything as it is built now and settle visibility once at the end. For the per-row calls I use show(boolean), the AWT method that takes the condition directly and belongs to the same family as the show() and hide() calls already used here.

The position of the constructor call matters. The method touches the POP3 radio button, the interval controls, the retention choices and the startup label, so all of them must exist first. Putting it after the block that locks the retention choices satisfies that. It does not interfere with the lock either: that block sets the state of two checkboxes and disables one, while my method only shows or hides them. A disabled "removed from Server" is still disabled when POP3 brings it back.

Selecting a radio button from inside the click methods raises the question of a loop. Setting a Checkbox state from code does not post an action event, so clickedMCkPOP3() cannot trigger itself. After a real click, setState(true) on the button that is already selected changes nothing. Calling either method twice in a row leaves the page in the same condition, which suits a caller that switches type each time it loads a server entry.

The maximum-size controls need some care. They start hidden, clickedMCkIMAP4() hides them again, and clickedMCkPOP3() leaves them alone. I keep exactly that: the IMAP4 branch hides them and the POP3 branch does not mention them. Whether POP3 users ought to have that setting is a separate question, and bringing it back here would add a control to the page that nobody has asked for. The comments that describe the old arrangement, in the constructor and in the class header, have to follow the new one.

One thing callers will notice is that a new panel no longer shows the POP3 rows by default. Code that selects m_ckPOP3 directly and never calls clickedMCkPOP3() would have looked right by accident and would now show the IMAP4 rows. SetupFrame does call clickedMCkPOP3(), so it is probably fine, but it still has to be checked that every path which loads a POP3 server goes through that call. Both public methods keep their names and signatures.

A test should pin the agreement and not only single controls. On a new panel it should check that m_ckIMAP4 is selected, that the interval and retention controls are not visible, and that the label reads "Connect on Startup". After clickedMCkPOP3() it should expect m_ckPOP3 selected, those controls visible and the other wording, with the maximum-size controls still hidden. After clickedMCkIMAP4() it should find the opening condition again. These are real AWT controls, so such a test needs a display.

@@ -1,8 +1,9 @@
 /*
  * Mail-server settings page laid out by absolute coordinates: SMTP server, a nickname row with
  * New/Remove buttons, incoming address, username and password, check interval, startup check and
- * retention choice. The IMAP4/POP3 radio pair switches which of these rows are visible through
- * handleEvent(). Retention choices are locked to "left on Server" when the shared message
+ * retention choice. The IMAP4/POP3 radio pair decides which of these rows are visible, from
+ * construction onwards; clicks arrive through handleEvent(), and other classes may switch the
+ * type with the clickedMCk methods. Retention choices are locked to "left on Server" when the shared message
  * container cannot save.
  */
 package corel.pim.emailclient.emailclientcontrols;
@@ -116,8 +117,9 @@
         m_lMaxMessageSize = new Label("Maximum Message Size", Label.RIGHT);
         add(m_lMaxMessageSize);
         m_lMaxMessageSize.reshape(insets().left + 28, insets().top + 234, 182, 20);
-        // The maximum-size label, field and KB note start hidden. clickedMCkIMAP4() hides them
-        // again, and clickedMCkPOP3() does not show them, so they stay hidden in both modes.
+        // The maximum-size label, field and KB note start hidden. showRowsForSelectedServer()
+        // hides them again for IMAP4 and does not show them for POP3, so they stay hidden in
+        // both modes.
         m_lMaxMessageSize.hide();
 
         
@@ -156,8 +158,8 @@
         add(m_tSMTPServer);
         m_tSMTPServer.reshape(insets().left + 217, insets().top + 13, 231, 26);
         
-        // IMAP4 starts selected, yet the polling and retention rows remain visible until an action
-        // event from one of the radio buttons reaches handleEvent().
+        // IMAP4 starts selected. The rows are matched to the selection at the end of this
+        // constructor, once every control exists.
         m_ckIMAP4 = new Checkbox("IMAP4 Server", m_gservers, true);
         add(m_ckIMAP4);
         m_ckIMAP4.reshape(insets().left + 364, insets().top + 117, 119, 26);
@@ -174,6 +176,9 @@
 			m_ckRemoveFromServer.setState(false);
 			m_ckRemoveFromServer.disable();
 		}
+		
+		// Open with only the rows that belong to the server type selected above.
+		showRowsForSelectedServer();
     } 
     
     /**
@@ -196,36 +201,50 @@
     
     
     /**
-     * IMAP4 mode hides the check interval, maximum size and retention rows, and relabels the
-     * startup row as a connection choice. The same controls stay in place, ready for POP3 to show
-     * them again.
+     * Switches the page to IMAP4: selects the IMAP4 radio button, which a click has already done
+     * but a call from another class may not have, and matches the rows to it.
      */
     public void clickedMCkIMAP4()
     {
-    	m_lCheckMail.hide();
-    	m_lCheckMail2.hide();
-    	m_tCheckMail.hide();
-    	m_lCheckOnStart.setText("Connect on Startup");
-    	m_lMaxMessageSize.hide();
-    	m_lMaxSize2.hide();
-    	m_tMaxMessageSize.hide();
-    	m_lMailWillBe.hide();
-    	m_ckRemoveFromServer.hide();
-    	m_ckLeaveOnServer.hide();
+    	m_ckIMAP4.setState(true);
+    	showRowsForSelectedServer();
     }
     
     /**
-     * POP3 mode restores the check interval and retention rows and the original startup wording,
-     * but leaves the maximum-size controls hidden.
+     * Switches the page to POP3: selects the POP3 radio button and matches the rows to it.
      */
     public void clickedMCkPOP3()
     {
-    	m_lCheckMail.show();
-    	m_lCheckMail2.show();
-    	m_tCheckMail.show();
-    	m_lCheckOnStart.setText("Mail will be checked on Startup");
-    	m_lMailWillBe.show();
-    	m_ckRemoveFromServer.show();
-    	m_ckLeaveOnServer.show();
+    	m_ckPOP3.setState(true);
+    	showRowsForSelectedServer();
+    }
+    
+    /**
+     * Matches the rows to the selected radio button. The check interval and retention rows belong
+     * to POP3 only, and the startup row is worded as a connection choice for IMAP4. Hidden
+     * controls stay in place and keep their values.
+     */
+    private void showRowsForSelectedServer()
+    {
+    	boolean pop3 = m_ckPOP3.getState();
+    	
+    	m_lCheckMail.show(pop3);
+    	m_lCheckMail2.show(pop3);
+    	m_tCheckMail.show(pop3);
+    	m_lMailWillBe.show(pop3);
+    	m_ckRemoveFromServer.show(pop3);
+    	m_ckLeaveOnServer.show(pop3);
+    	
+    	if (pop3)
+    	{
+    		m_lCheckOnStart.setText("Mail will be checked on Startup");
+    	}
+    	else
+    	{
+    		m_lCheckOnStart.setText("Connect on Startup");
+    		m_lMaxMessageSize.hide();
+    		m_lMaxSize2.hide();
+    		m_tMaxMessageSize.hide();
+    	}
 	}
 }
